A fume hood input that has been broken, or whose chunk has unloaded, stays findable by its UUID until the garbage collector happens to reclaim it. In that window a duct can still resolve the dead input and link to it or unlink it, which leaves ducts pointing at inputs that no longer exist. Lookups should stop returning an input as soon as it leaves its level.

The static registry maps each input's UUID to a weak reference to the block entity. Entries are written in `loadAdditional` and `onLoad`, but nothing ever takes them out when the block entity leaves the world. `findByUUID` prunes an entry only once `ref.get()` returns null, which depends on garbage collection rather than on the block's lifecycle. A broken input, or one in a chunk that just unloaded, is therefore still returned for an unpredictable time afterwards. The registry's own comment says unloaded entities are "collected", but being unloaded and being collected are different moments.

Here is a concrete case. A player registers input A as the pending source on a duct item, then breaks A. `notifyDuctOnBreak` runs, but the item still carries A's UUID. When the player places the output, the duct code calls `findByUUID` with that UUID. Today this most likely returns the removed A, because nothing has collected it yet. `isLinked()` is false, so `linkDuct` is called on a dead object, and the duct records a link to an input that will never come back. With the fix, `findByUUID` returns null for A. The duct side probably already treats a null input as a missing source, since it dereferences the result directly after its own checks. The same stale result also affects the unlink path in the duct and the renderer's lookup.

I want to fix this at both ends. First, override `setRemoved` (`m_7651_`), which the level calls both when the block is broken and when its chunk unloads, and drop the registry entry there. The removal must only happen when the entry still points at this instance. When a chunk reloads, a new instance registers under the same saved UUID, and an old instance being torn down late must not evict it. `computeIfPresent` returning null for a match does that atomically. Second, `findByUUID` should treat `isRemoved()` (`m_58901_`) like a collected reference and return null for it. That covers any path where removal happens without `setRemoved` reaching us first. There I use `remove(uuid, ref)` so that a concurrent re-registration is not wiped out either.

I considered relying on `notifyDuctOnBreak` to do the cleanup. It only runs on block break from the block class, though, not on chunk unload, so the block entity hook is the right place. Weak references stay as a fallback for anything that escapes both checks. The comments on the registry and in `findByUUID` have to be updated, because they currently describe GC-based pruning as the only mechanism.

A test should check three things. After an input is removed, `findByUUID` on its UUID returns null even while a strong reference to the instance is still held. A second instance registered under the same UUID survives removal of the first. Normal lookups of a live, loaded input still return it.

@@ -35,19 +35,24 @@
 
     /**
      * Registry of loaded inputs keyed by their own UUID, so a duct can resolve its link across
-     * chunks without holding a position. Weak values let unloaded block entities be collected;
-     * stale entries are pruned lazily on lookup.
+     * chunks without holding a position. Entries are dropped when the block entity is removed
+     * (broken or its chunk unloaded); weak values are only a fallback so nothing leaks, and any
+     * stale entries left over are pruned lazily on lookup.
      */
     private static final Map<UUID, WeakReference<FumeHoodInputBlockEntity>> REGISTRY = new ConcurrentHashMap<>();
 
     @Nullable
     public static FumeHoodInputBlockEntity findByUUID(UUID uuid) {
-        // Returns null both for an unknown UUID and for an entry whose block entity has been
-        // collected; the dead entry is removed here so the map does not grow.
+        // Returns null for an unknown UUID, for an entry whose block entity has been collected and
+        // for one that has been removed from its level; such dead entries are dropped here so the
+        // map does not grow.
         WeakReference<FumeHoodInputBlockEntity> ref = REGISTRY.get(uuid);
         if (ref == null) return null;
         FumeHoodInputBlockEntity be = ref.get();
-        if (be == null) REGISTRY.remove(uuid);
+        if (be == null || be.m_58901_()) {
+            REGISTRY.remove(uuid, ref);
+            return null;
+        }
         return be;
     }
 
@@ -166,6 +171,14 @@
     }
 
     @Override
+    public void m_7651_() {
+        super.m_7651_();
+        // Broken or unloaded: drop the entry, but only while it still points at this instance so a
+        // reloaded copy registered under the same UUID is not evicted.
+        REGISTRY.computeIfPresent(ownUUID, (key, ref) -> ref.get() == this ? null : ref);
+    }
+
+    @Override
     public void m_183515_(CompoundTag tag) {
         super.m_183515_(tag);
         tag.m_128359_(NBT_OWN_UUID, ownUUID.toString());
